The credits screen has two display modes, and they treat links differently. When a section's credits are HTML, tapping a link in the WebView opens it in an external app. When the credits are plain text, the content goes into a TextView as a bare string. A web address, e-mail address or phone number in those credits is then only text that cannot be tapped. Many sections keep their credits as plain text, so this matters.

Plain-text credits should detect web addresses, e-mail addresses and phone numbers. Tapping one should open it externally, just as a link does in HTML mode. The text's font, colour, size and alignment should stay as they are, and credits with no links should behave exactly as today.

Right now onCreate branches on `Settings.getGbsettingsSectionsCreditshtml(mSectionId) == 1`. In the HTML branch, a `CustomWebViewClient` overrides `shouldOverrideUrlLoading`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, calls `startActivity`, and returns true, so every tapped link leaves the WebView for an external app. In the other branch the WebView is hidden. `creditsContent.setText` receives the raw string from `Settings.getGbsettingsSectionsCreditscontent`, and only colour, typeface and size are applied after that. No spans are created and no movement method is set, so nothing in the text can respond to a tap.

The gap comes from the text path being written as pure display. Its only job was to get characters on screen. The HTML path, by contrast, already has a clear rule for links: hand them to the system. A section author who picks plain text over HTML should not lose working links by doing so. The fix belongs in this screen because the screen already decides how credit links open.

The direct approach is to run the credits through `android.text.util.Linkify` and turn on `LinkMovementMethod` so the spans receive taps. I will use `Linkify.addLinks(Spannable, int)` on a `SpannableString` I build myself, and call `setText` afterwards. I prefer that to `Linkify.addLinks(TextView, int)`, which rewrites the text after it has been set and installs the movement method on its own. Building the spannable first keeps everything visible in one place.

For the mask I choose `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS` and leave out `Linkify.ALL`. `ALL` includes map addresses, which are detected loosely and would probably underline ordinary credit lines such as a street or venue.

By default Linkify produces `URLSpan`s, and these open the link through their own ACTION_VIEW intent. I will go one step further and swap each `URLSpan` for a `ClickableSpan` that calls a small `openLink(String)` helper. That helper holds exactly the intent code the WebView client uses today, and the WebView client will call it too. Both display modes then open links through one method, and any later change to how links are opened happens in a single place. The swap copies each span's start, end and flags before removing it, so the linked ranges do not move.

The movement method needs care. `LinkMovementMethod` makes the TextView handle touches and focus, which could change how a credits text without any link scrolls or reacts to touch, probably inside whatever container the layout uses. To avoid that, `linkifyCredits` returns the `SpannableString` only when `Linkify.addLinks` reports that it found something. Otherwise it returns the original string. onCreate sets the movement method only when the result is a `Spannable`, so credits without links reach `setText` as the same plain string as before.

A null credits string also needs handling. Today `setText(null)` simply shows nothing, but `new SpannableString(null)` would throw. The helper therefore returns null unchanged, and the TextView behaves as it does now.

For appearance, I read the font colour once and pass it to both `setTextColor` and `setLinkTextColor`. `ClickableSpan` paints its text in the link colour and underlines it, so links stay in the section's font colour and stand out only by the underline, rather than switching to the theme's default link colour. The RTL gravity, typeface and text size calls stay as they are. If no installed app can handle a tapped scheme, `startActivity` fails in the same way the WebView path already does. I am not changing that here.

Two examples. Credits containing a web address without a scheme and an e-mail address currently show as two untappable runs of text. With the change they become two underlined ranges. Linkify gives the web address an `http://` prefix and the e-mail address a `mailto:` prefix, so a tap produces an ACTION_VIEW intent with that URI as data. A browser or mail client opens, just as when the same links are tapped in the HTML page. A credits string of only names and roles makes `addLinks` return false, so the helper gives back the original string, no movement method is set, and the screen looks and behaves exactly as it does today.

Beyond the text branch, three other things change. The imports gain the span, Linkify and movement-method classes. The WebView client calls `openLink` instead of building the intent inline. The header comment and the comment above the mode check should say that plain-text links are now tappable, otherwise they describe the text path wrongly. A Robolectric test next to the existing settings-list test should start the activity for a section whose credits are plain text with a URL. It should check that the TextView's text carries a `ClickableSpan` over the URL range and that no `URLSpan` remains. Clicking the span should start an ACTION_VIEW intent with the expected data. A second case with link-free credits should check that no movement method is installed.

@@ -3,8 +3,10 @@
  * depending on the section's settings. startActivity passes the section id in the intent, and
  * onCreate reads it to build the navbar, background and padding. For HTML content, onCreate fills
  * a raw template through formatHtml. Links tapped in the page open through an ACTION_VIEW intent
- * rather than inside the WebView. onStart and onStop keep the app-wide started-activity counter
- * and stats tracking in step, and finish plays the reverse slide.
+ * rather than inside the WebView. For plain text, web addresses, e-mail addresses and phone
+ * numbers in the credits become tappable and open through the same kind of intent. onStart and
+ * onStop keep the app-wide started-activity counter and stats tracking in step, and finish plays
+ * the reverse slide.
  */
 package com.obvizo.v2.activities;
 
@@ -15,6 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -112,8 +120,8 @@
         	creditsContent.setGravity(Gravity.RIGHT);
 		
         
-        // The value 1 selects the HTML path and hides the TextView. Any other value shows the raw
-        // credits content as text and hides the WebView.
+        // The value 1 selects the HTML path and hides the TextView. Any other value shows the
+        // credits content as text, with detected links made tappable, and hides the WebView.
         if (Settings.getGbsettingsSectionsCreditshtml(mSectionId) == 1) {
         	creditsContent.setVisibility(View.GONE);
         
@@ -130,9 +138,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openLink(url);
                     return true;
                 }
 
@@ -148,8 +154,14 @@
             }
         } else {
         	mWebview.setVisibility(View.GONE);
-        	creditsContent.setText(Settings.getGbsettingsSectionsCreditscontent(mSectionId));
-        	creditsContent.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
+        	CharSequence credits = linkifyCredits(Settings.getGbsettingsSectionsCreditscontent(mSectionId));
+        	creditsContent.setText(credits);
+        	// Only text with links gets the movement method, so link-free credits behave as before.
+        	if (credits instanceof Spannable)
+        		creditsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        	int fontColor = Settings.getGbsettingsSectionsTextfontColor(mSectionId);
+        	creditsContent.setTextColor(fontColor);
+        	creditsContent.setLinkTextColor(fontColor);
         	creditsContent.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontFonttype(mSectionId)));
         	creditsContent.setTextSize(Settings.getGbsettingsSectionsTextfontSize(mSectionId));
         }
@@ -191,6 +203,41 @@
     }
 
     
+    /**
+     * Opens a tapped credits link outside the app, for both the WebView and the plain text.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Detects web addresses, e-mail addresses and phone numbers in plain-text credits and makes
+     * them open through openLink. Returns the credits unchanged when nothing is found.
+     */
+    private CharSequence linkifyCredits(String credits) {
+        if (credits == null)
+            return null;
+        SpannableString spannable = new SpannableString(credits);
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS))
+            return credits;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        return spannable;
+    }
+
     private String formatHtml () {
         int paddingTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
         int paddingBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, false);
